Confirming a password restore only works by tapping the on-screen confirm button. Pressing Done or Enter on the keyboard after typing the repeated password does not submit the form. Users expect the keyboard action on that last field to run the same confirmation as the button.

Right now the confirm button is the only trigger for the restore step. In configDesign, its click listener calls tapToConfirm. That method checks the network and that the code, new password and repeated password are all non-empty, then calls sendConfirmRestoreApi. The confirm password field, ConfirmRestoreConfPassField, has no editor action listener. Pressing Done or Enter there at best hides the keyboard, and the user then has to find and tap the button. The confirm field is the last thing filled in, so that is the natural moment to submit.

I want to attach an editor action listener to that field that simply calls tapToConfirm. Routing through tapToConfirm, rather than calling sendConfirmRestoreApi directly, keeps the network check and the empty-field toasts exactly as the button has them. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The field's input type is plain or password text with no multiline flag, so it is single-line and the action is delivered. setInputType does not reset IME options. That means the eye toggle in actionWithPass and the re-masking in clearFields leave the Done action in place.

Soft keyboards report the Done action through actionId, usually with a null event. Hardware keyboards send KEYCODE_ENTER with actionId IME_NULL, once for key down and once for key up. I act on IME_ACTION_DONE or on Enter with ACTION_DOWN only, so one press cannot submit twice. I return true only when I handled the action, so other editor actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The button listener and everything else in the file stay as they are. A test should check that Done on the confirm field with the code field empty shows the fillFields toast and sends nothing. It should also check that the Enter key-up event alone triggers nothing.

For example, take the code "1234", new password "abc" and repeated password "abc", then press Done. Today nothing is sent. After the change, tapToConfirm runs, and with a network it posts confirm_code "1234", pass1 "abc" and pass2 "abc". If the code field is empty, the same Done press shows the fill-fields message instead.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -106,6 +109,20 @@
         newPassEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPassEditText.setSelection(newPassEditText.length());
         newPassButImageView.setBackgroundResource(R.drawable.image_pass_hided);
+		
+		// keyboard "done" / enter on the last field confirms the restore like the button
+		confirmPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					tapToConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// button to confirm restore
 		rootView.findViewById(R.id.ConfirmRestoreConfirmBut).setOnClickListener(new View.OnClickListener() {
